Login error dialogs are passed on the moment they arrive, whichever main screen is showing. They can therefore open on top of the forced update screen or the migration screen, where the user cannot usefully act on them. Login errors that arrive while either of those screens is the current choice should wait, then come through in their original order once another screen takes over. None should be dropped just for waiting. On every other screen, and before any screen has been chosen, they should appear at once as they do today.

The view model makes two things available that meet on the same display: screenState, which says which main screen applies, and loginErrorState, which feeds error dialogs. At present the second is simply loginErrorDialogHandler.getErrors(), with no connection to the first. The header comment says as much: the view model passes on login error dialogs, and nothing there ties them to the chosen screen. Whoever collects both flows gets a dialog message even when the screen underneath is FORCE_UPDATE or SHOW_MIGRATION.

Those two states differ from the rest. An outdated app has to be updated and a running migration has to finish, so a dialog about a failed login only gets in the way. ONBOARDING and CHECKING_CONSENT are less clear, but a login may well be part of getting through them, so hiding an error there could leave the user puzzled. I hold errors for the first two only and leave the other three states as they are.

Whether a screen holds errors is a property of the screen, so I put it on ScreenState as a constructor argument, holdsLoginErrors. It has no default, which means anyone who adds a state later has to decide. The alternative is a separate set of blocking states beside the flow, but that is easy to forget when the enum grows. The constants keep their names and order, so the branch on ScreenState.NORMAL in SetScreenStateJob still compiles and still matches the same value. The view model's constructor does not change either, so AppModule can go on passing its six arguments.

For the waiting itself, combining the errors with the screen state looks tempting, but combine emits again whenever either side changes. The last error would reappear each time the screen changed, for instance when going from ONBOARDING to NORMAL. Filtering out errors during the two blocking states would be shorter, yet it would lose them, and a user whose login failed during migration would never hear about it. I want each error delivered once, only later, so each one passes through an onEach that suspends until the hold is lifted.

Suspending there has a cost: a slow collector can hold up whoever emits the errors. If getErrors() is backed by a shared flow, the login code could end up waiting for the migration to finish. To avoid that I put an unlimited buffer in front of the wait. Login errors are rare events, so I do not expect the queue to grow to any size that matters, and an unlimited one also preserves every error and its order.

The wait needs a current answer to the question of whether errors are held. Calling first directly on screenState would suspend until that flow emits something, and it combines several sources, so it probably stays silent until all of them have answered. Errors that show immediately today would then be stuck behind, say, a version check that never succeeds. I derive a StateFlow of Boolean from screenState instead, with false as its initial value, so that having no screen yet means no hold. The consequence is that an error arriving before the first screen is chosen can still end up over a forced update screen, which is today's behaviour and better than silence.

That StateFlow has to start eagerly. If it started only with a subscriber, the first error would itself be the subscriber, would read the initial false and would slip through even though migration is running. Eager sharing means screenState is collected in viewModelScope for the life of the view model, in addition to the collection by the UI. Its sources therefore see one more collector. I accept that, because nothing cheaper gives a right answer to the first error.

Take an error A that arrives while screenState is SHOW_MIGRATION, followed by an error B. Under the present line a collector receives A and then B straight away, over the migration screen. With the new lines the held flag is true, so A waits and B sits in the buffer; when the screen becomes NORMAL the flag turns false and the collector receives A, then B. With NORMAL from the start, the flag is false and both go through without waiting, as they do now.

One limit remains. The buffer belongs to a single collection, so if the collector is cancelled while errors are waiting, for example because the activity is recreated, those errors go with it unless the source replays them. Moving the queue into the view model would cover that, but it would also mean the errors are consumed with nobody listening and each goes to only one collector. That is a larger change of contract than this need justifies, so I state the limit in the comment on loginErrorState.

A test should pin down that an error emitted during FORCE_UPDATE or SHOW_MIGRATION is not delivered, and that two such errors arrive in order, once each, after the state moves on to ONBOARDING or NORMAL. It should also check that an error emitted before screenState has produced anything comes through at once, since that is the case most easily broken by a later simplification. A last case should change the screen after delivery and confirm that no error is repeated.

@@ -1,9 +1,10 @@
 /*
  * Works out which main screen to show by combining three flows: whether the app is below its
  * minimum version, migration progress, and the flow from observeVisible. The first of these that
- * applies picks a single ScreenState. The view model also passes on login error dialogs, shares a
- * consent flag and writes settings straight to the settings store. Both screenState and
- * loginErrorState are assigned in init, so neither can be read before construction finishes.
+ * applies picks a single ScreenState. The view model also passes on login error dialogs, holding
+ * them back while the chosen screen is one they must not cover, shares a consent flag and writes
+ * settings straight to the settings store. Both screenState and loginErrorState are assigned in
+ * init, so neither can be read before construction finishes.
  */
 package app.mainscreen
 
@@ -23,13 +24,17 @@
 import app.ui.extensions.SharingStarts
 import app.ui.extensions.stateInScope
 import auth.state.LoginErrorDialogHandler
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -43,16 +48,25 @@
     private val settingsModule: SettingsStore
 ) : ViewModel() {
 
-    enum class ScreenState {
-        FORCE_UPDATE,
-        SHOW_MIGRATION,
-        CHECKING_CONSENT,
-        ONBOARDING,
-        NORMAL
+    /**
+     * [holdsLoginErrors] is true for the screens that a login error dialog must not cover, because
+     * the user cannot act on the error there.
+     */
+    enum class ScreenState(val holdsLoginErrors: Boolean) {
+        FORCE_UPDATE(holdsLoginErrors = true),
+        SHOW_MIGRATION(holdsLoginErrors = true),
+        CHECKING_CONSENT(holdsLoginErrors = false),
+        ONBOARDING(holdsLoginErrors = false),
+        NORMAL(holdsLoginErrors = false)
     }
 
     val screenState: Flow<ScreenState>
 
+    /**
+     * Login errors in the order they arrive. An error that arrives while the chosen screen holds
+     * login errors is delivered once a screen that does not hold them is chosen. Waiting errors
+     * belong to the collection that received them, so cancelling that collection drops them.
+     */
     val loginErrorState: Flow<ErrorDialogMessage>
 
     init {
@@ -103,7 +117,22 @@
             }
         }.distinctUntilChanged()
 
+        // False until the first screen is chosen, so errors are not stuck while screenState is
+        // still silent. It starts eagerly because the first error would otherwise read the initial
+        // value instead of the actual screen.
+        val loginErrorsHeld = screenState
+            .map { state -> state.holdsLoginErrors }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.Eagerly,
+                initialValue = false
+            )
+
+        // The buffer takes in further errors while one is waiting, so the handler is never slowed
+        // down by a held error and none is lost.
         loginErrorState = loginErrorDialogHandler.getErrors()
+            .buffer(Channel.UNLIMITED)
+            .onEach { loginErrorsHeld.first { held -> !held } }
     }
 
     fun <T> store(pref: Pref<T>, value: T) = settingsModule.write(pref, value)
